The avatar bottom sheet gives nothing back to the screen that opens it. The host cannot tell whether the user launched the camera, opened the picker or cancelled, nor whether nothing happened because the activity was already gone. A second open while a sheet is still up leaves the first sheet orphaned on screen, and its buttons then act on the newer sheet. Callers should be able to receive exactly one outcome per open, along with the camera target path. A repeated open should close the earlier sheet, and that sheet's caller should be told it was cancelled. Existing one-argument calls must keep working.

Today changHeadPic stores the activity in a static weak reference, builds a BottomDialog with three buttons and shows it. The one static NoDoubleClickListener handles all three buttons. For the camera and picker buttons it calls AccountControl.avatarSelect with either MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_OPEN_DOCUMENT and the fixed path, then dismisses. The cancel button only dismisses. In every branch the outcome disappears: the method returns void and no callback exists. The one known caller is ReadCompleteActivity, which passes itself and hears nothing more.

The host has real reasons to want that information. After a cancel it may need to re-enable a button or restore a placeholder. After a take-photo it would like to know the camera target path without duplicating the helper's private constant. There is also a silent case. When the weak reference has already been cleared, the camera and picker branches skip avatarSelect, yet the sheet still closes. To the user this looks exactly like a successful choice, and the host cannot tell the difference.

The second weakness is re-entrance. changHeadPic overwrites sBottomDialog and sRef without looking at what is already there. If it runs twice before the first sheet closes, the first fragment stays visible and nothing references it any more. Tapping one of its buttons then runs the shared listener, which dismisses whatever sBottomDialog now points at, the newer sheet. The old sheet cannot be cancelled from outside because setCancelOutside and setCancelable are both false, so it stays on screen until one of its buttons is tapped.

I will add a public nested callback interface with three methods: one for the camera having been launched, which receives the photo path; one for the picker having been launched; and one for cancel. A new overload of changHeadPic takes the activity and a nullable listener. The existing one-argument changHeadPic delegates to it with null, so ReadCompleteActivity compiles unchanged. Its behaviour also stays the same apart from the repeated-open case. A nested interface keeps the feature inside the helper. I prefer it to one method taking an action string, because the caller does not have to compare against the intent action constants, and only the camera case carries a path.

The listener is stored in a third static field, sListener, and it is stored strongly. The code already suggests the alternative of wrapping it in a WeakReference like the activity. That would be wrong here. Callers will usually pass an anonymous class that nothing else references, so a weak reference could be collected before the user taps anything. A strong reference is acceptable because showBottomDialog(false) now clears sListener along with sRef and sBottomDialog, so it lives only as long as the sheet. The static sBottomDialog already holds the fragment just as long, so the leak window does not grow.

In the click handler I copy sListener into a local before the switch and track a boolean telling whether avatarSelect actually ran. Dismissing clears the static field, so it has to be read first. The callback fires after showBottomDialog(false), which means the host hears about the outcome once the sheet is already gone. If the activity was gone in the camera or picker branch, the listener gets onCancel instead of a launch callback. That matches what happened: nothing was launched. The existing comment about dismissing even when nothing was launched now also says the listener hears a cancel.

The promise to callers is exactly one callback per changHeadPic call, and several paths have to keep it. A fast second tap after dismissal finds sListener already null, so it reports nothing a second time. If the activity is null when changHeadPic runs, no sheet is built, and the new else branch answers onCancel at once. If a previous sheet is still open, the new overload saves its listener, closes it through showBottomDialog(false) and then calls onCancel on the saved listener. It does all of this before it touches sRef, so the new state is set up after the old state has been fully cleared.

Closing a stale sheet raises a crash risk I want to avoid. If the earlier host activity was destroyed while its sheet was up, the static field may hold a fragment that is no longer added. Calling dismissAllowingStateLoss on a detached DialogFragment probably fails because it has no fragment manager. So showBottomDialog(false) now calls dismissAllowingStateLoss only when isAdded() is true, and it always drops all three references. For a live sheet, which is the normal button path, nothing changes. The javadoc on showBottomDialog currently says it drops both static references, so it has to say all three. The header comment at the top of the file needs the listener and the repeated-open rule added.

Take an example on a device whose external storage directory is /storage/emulated/0, so path is /storage/emulated/0/photo_temp. The user taps take photo while the activity is alive. Today avatarSelect launches the camera, the sheet closes, and the caller learns nothing. With the new lines the same launch and dismissal happen, then listener.onTakePhoto receives /storage/emulated/0/photo_temp. If the same tap comes after the weak reference has been cleared, today the sheet simply closes. Now it closes and listener.onCancel runs.

A second example is two quick calls, changHeadPic(a, l1) followed by changHeadPic(a, l2). Today two sheets end up on screen, l1 does not exist, and tapping cancel on the first sheet dismisses the second. With the new lines the first sheet is dismissed when the second call arrives, l1 gets onCancel, and only the second sheet is visible. When the user later taps select image on it, the picker opens, the sheet closes and l2 gets onSelectImg. For the existing one-argument call the listener is null, so every notification is skipped. The only visible difference for that caller is that a repeated open replaces the earlier sheet instead of stacking on top of it.

One gap remains. If the host activity is destroyed while the sheet is open, for example on a configuration change, the fragment goes away without any button tap. Its listener gets no callback until the next changHeadPic call, which finds the stale sheet, drops it and reports onCancel then. I accept this. Hooking the fragment's own dismiss would need library callbacks the file does not use yet, and the current code already relies on the button path to clear its statics.

Tests should cover five points. Each button produces exactly one matching callback. A cleared activity reference turns a launch button into onCancel. A null activity answers onCancel immediately. A second changHeadPic cancels the first listener and leaves only the new sheet. The one-argument overload behaves as before in the single-open case, with no callback at all.

@@ -3,8 +3,9 @@
  * cancel) and passes the chosen action to AccountControl.avatarSelect along with a fixed temporary
  * path under external storage. changHeadPic stores the activity in a static weak reference, builds
  * the sheet and shows it. The shared click listener reads that reference to launch the choice and
- * then dismisses the sheet. Dismissing clears both static fields, so each call to changHeadPic
- * builds a new sheet.
+ * then dismisses the sheet and tells an optional listener what happened. Dismissing clears all
+ * static fields, so each call to changHeadPic builds a new sheet; a sheet still open from an
+ * earlier call is closed first and its listener hears a cancel.
  */
 package parent.c;
 
@@ -36,6 +37,33 @@
      */
     private static WeakReference<FragmentActivity> sRef;
     private static BottomDialog sBottomDialog;
+    /**
+     * Held strongly until the sheet is dismissed, because callers usually pass an anonymous class
+     * that nothing else references. Cleared together with sRef and sBottomDialog.
+     */
+    private static OnImgSelectListener sListener;
+
+    /**
+     * Tells the host how the sheet was closed. Every call to changHeadPic gets exactly one of these
+     * callbacks, always after the sheet has been dismissed.
+     */
+    public interface OnImgSelectListener {
+        /**
+         * The camera was launched; the photo is written to photoPath.
+         */
+        void onTakePhoto(String photoPath);
+
+        /**
+         * The image picker was launched.
+         */
+        void onSelectImg();
+
+        /**
+         * Nothing was launched: the cancel button was tapped, the activity was already gone, or a
+         * newer call replaced this sheet.
+         */
+        void onCancel();
+    }
 
     /**
      * One static listener serves all three buttons. The activity check is needed because the weak
@@ -44,23 +72,45 @@
     private static NoDoubleClickListener sClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // Read before dismissing, because dismissing clears sListener.
+            OnImgSelectListener listener = sListener;
+            boolean launched = false;
             switch (v.getId()) {
                 case R.id.parent_tv_account_take_photo:
                     if (sRef != null && sRef.get() != null) {
                         AccountControl.avatarSelect((Activity) sRef.get(), MediaStore.ACTION_IMAGE_CAPTURE, path);
+                        launched = true;
                     }
                     // The sheet is dismissed after the choice even if the activity was gone and
-                    // nothing was launched.
+                    // nothing was launched; the listener then hears a cancel.
                     showBottomDialog(false);
+                    if (listener != null) {
+                        if (launched) {
+                            listener.onTakePhoto(path);
+                        } else {
+                            listener.onCancel();
+                        }
+                    }
                     break;
                 case R.id.parent_tv_account_select_img:
                     if (sRef != null && sRef.get() != null) {
                         AccountControl.avatarSelect((Activity) sRef.get(), Intent.ACTION_OPEN_DOCUMENT, path);
+                        launched = true;
                     }
                     showBottomDialog(false);
+                    if (listener != null) {
+                        if (launched) {
+                            listener.onSelectImg();
+                        } else {
+                            listener.onCancel();
+                        }
+                    }
                     break;
                 case R.id.parent_tv_account_cancel:
                     showBottomDialog(false);
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                     break;
             }
         }
@@ -72,7 +122,7 @@
     };
 
     /**
-     * With false it dismisses the sheet and drops both static references. It does nothing when no
+     * With false it dismisses the sheet and drops all three static references. It does nothing when no
      * sheet has been created.
      */
     private static void showBottomDialog(boolean isShow) {
@@ -81,10 +131,14 @@
                 sBottomDialog.show();
             } else {
                 // Allowing state loss lets the sheet close even after the host has saved its
-                // instance state.
-                sBottomDialog.dismissAllowingStateLoss();
+                // instance state. A sheet whose activity is already destroyed is no longer added
+                // and only has its references dropped.
+                if (sBottomDialog.isAdded()) {
+                    sBottomDialog.dismissAllowingStateLoss();
+                }
                 sRef = null;
                 sBottomDialog = null;
+                sListener = null;
             }
         }
     }
@@ -93,8 +147,25 @@
      * 改变头像！！
      */
     public static void changHeadPic(FragmentActivity activity) {
+        changHeadPic(activity, null);
+    }
+
+    /**
+     * Like changHeadPic(FragmentActivity), and reports the outcome to listener, which may be null.
+     */
+    public static void changHeadPic(FragmentActivity activity, OnImgSelectListener listener) {
+        // A sheet still open from an earlier call is closed first so its buttons cannot act on
+        // this one, and its listener is told that nothing was chosen.
+        if (sBottomDialog != null) {
+            OnImgSelectListener previous = sListener;
+            showBottomDialog(false);
+            if (previous != null) {
+                previous.onCancel();
+            }
+        }
         sRef = new WeakReference<>(activity);
         if (sRef != null && sRef.get() != null) {
+            sListener = listener;
             // The listener is attached inside bindView because the button views only exist once
             // the layout resource is inflated.
             sBottomDialog = BottomDialog.create(sRef.get().getSupportFragmentManager())
@@ -110,6 +181,9 @@
             sBottomDialog.setCancelOutside(false);
             sBottomDialog.setCancelable(false);
             showBottomDialog(true);
+        } else if (listener != null) {
+            // No activity, so no sheet: answer right away.
+            listener.onCancel();
         }
     }
 }
